A typical profile entry can hold a time of day together with a day of week or a month-day, but the day part is silently ignored: the value appears at that time on every day of the period. A profile with 08:00 on Saturday and 08:00 on Sunday therefore cannot work, because both entries claim the same times. Please make an entry with a time of day apply only on the day of week or month-day it names, if it names one. Entries with only a time of day must keep repeating daily.

When the first entry carries a time of day, the checks in readVariableData let it win over a month-day, and the list goes to readTimeFormatVariableData. That reader steps through the period one day at a time, and the only condition before putOriginal is viewPeriod.contains(time). Nothing there looks at getDayofWeek or getMonthDay, so a day named on the entry has no influence on the result and nobody is told that it was dropped.

Take two entries over a two-week period, Saturday 08:00 with value 5 and Sunday 08:00 with value 7. Today the first entry puts 5 at 08:00 on each day, and the second entry then puts 7 at exactly the same times. Since a later put at the same time presumably replaces the earlier one, the series ends up as 7 every day and the Saturday value is lost. What I want is 5 on the two Saturdays, 7 on the two Sundays, and nothing written on the other days.

I could reorder the checks so that a month-day wins over a time, and teach the month-day path about hours and minutes. That helps only one of the two combinations, and it would send existing lists down a different path with a different default period. The daily walk already visits every candidate day with the calendar set to the right time in the right zone, so it is enough to ask, for each day, whether the entry applies to it. I put that question in a small helper, isOnConfiguredDay, and combine it with the existing contains check. The dispatch order stays as it is; only its comment needs to say what a day next to a time now means.

The helper treats a missing day part as no restriction. An entry with just a time passes both null checks and returns true, so the condition reduces to the contains check and plain time-of-day lists give what they give now. Plugin code passes its own period along with the variable, and other callers pass only a system time; neither needs to change, because no signature moves.

The two numbering schemes need care. Calendar counts months from zero while the month-day counts from one, so March arrives as 3 and has to be compared as 2. For the day of week I add one to the type index to reach Calendar's numbering, which starts at 1 for Sunday. This assumes the index starts at zero for Sunday, which I believe is also what the plain day-of-week form relies on, but a test should confirm it.

The filter must not disturb the walk itself. The assignment to time stays ahead of the condition, and yesterday and the roll to the next day stay after it, so a skipped day still moves the loop towards its end and the year change is still noticed. An entry for 29 February needs no special treatment: the calendar only reaches that date in leap years, so in 2003 the entry writes nothing, whereas now it writes on every day.

Two consequences deserve a line in the Javadoc. Entries with and without a day can be mixed in one list, and because entries are handled in list order, a general 08:00 value followed by a Saturday 08:00 value should act as a default with an override. If an entry names both a day of week and a month-day, both have to match, which is the plain reading of two restrictions. The capacity of days times entries becomes an upper estimate, which does no harm.

Tests should pin the Saturday and Sunday case above, and a month-day case: 1 March 12:00 with value 2 over 27 February to 3 March 2003 writes at noon every day now and must write only on 1 March afterwards. I also want a time-only list whose output is unchanged, a period crossing New Year with a 1 January entry, and a zone other than GMT, so that the day is judged in the configured zone.

@@ -3,7 +3,8 @@
  * entries, which may carry a date-time, a month-day, a time of day, a day of week or only a value.
  * The entries are laid out over a period taken from the configured relative view period or from a
  * caller-supplied view period. readVariableData looks at the first entry to choose the form. It
- * hands time-of-day and month-day lists to their own readers. Otherwise it walks a time-zone-aware
+ * hands time-of-day and month-day lists to their own readers, where a time-of-day entry may also
+ * name the day of week or month-day it is limited to. Otherwise it walks a time-zone-aware
  * Calendar through the period, cycling the entries when they hold only values. initTimeStep,
  * initPeriod and makeValidPeriod build the time step and move period bounds back onto valid step
  * times. readVariableDataNGMS chooses between the regular path and readNonEquidVariableData, which
@@ -77,7 +78,8 @@
 		boolean isTimeFormatUsed = dataComplexType.getTime() != null;
 
 		// The order of these checks sets precedence: month-of-year is rejected first, and a time
-		// of day on the first entry wins over a month-day.
+		// of day on the first entry wins over a month-day or a day of week, which then only limits
+		// the days on which that time applies.
 		if (isMonthofYearFormatUsed) {
 			throw new UnsupportedOperationException("Month of Year Format not allowed: See " + variableId + " (Use the new transformation module instead)");
 		} else if (isTimeFormatUsed) {
@@ -383,8 +385,10 @@
 	}
 
 	/**
-	 * Every entry must carry a time of day, and each value is repeated on every day of the period.
-	 * Capacity is days times entries, e.g. 2 days and 3 entries give 6.
+	 * Every entry must carry a time of day. Its value is repeated on every day of the period, or
+	 * only on the matching days when the entry also names a day of week or a month-day. Entries
+	 * are handled in list order, so an entry for one day can follow a general one to override it.
+	 * Capacity is at most days times entries, e.g. 2 days and 3 entries give 6.
 	 */
 	private static TimeSeriesArrays readTimeFormatVariableData(long time0, VariableComplexType variableComplexType, Period viewPeriod)
 			throws ValidationException {
@@ -451,8 +455,9 @@
 				if (calendar.get(Calendar.DAY_OF_YEAR) < yesterday) {
 					calendar.roll(Calendar.YEAR, true);
 				}
+				// Updated for skipped days as well, because the loop test depends on it.
 				time = calendar.getTimeInMillis();
-				if (viewPeriod.contains(time)) {
+				if (viewPeriod.contains(time) && isOnConfiguredDay(dataComplexType, calendar)) {
 					timeSeries.putOriginal(time, dataComplexType.getValue());
 				}
 				yesterday = calendar.get(Calendar.DAY_OF_YEAR);
@@ -461,6 +466,31 @@
 		}
 		timeSeriesArraysFloat = new TimeSeriesArrays(timeSeries);
 		return timeSeriesArraysFloat;
+	}
+
+	/**
+	 * Tells whether an entry applies to the calendar's current day. An entry without a day of week
+	 * and without a month-day applies to every day; an entry with both needs both to match. E.g.
+	 * 29 February only matches in leap years.
+	 */
+	private static boolean isOnConfiguredDay(TimeSeriesDataComplexType dataComplexType, Calendar calendar) {
+		if (dataComplexType.getDayofWeek() != null) {
+			// Adds one to the type index to move it into Calendar's numbering, which starts at 1.
+			int dayOfWeek = dataComplexType.getDayofWeek().getType() + 1;
+			if (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+				return false;
+			}
+		}
+
+		GMonthDay monthDay = dataComplexType.getMonthDay();
+		if (monthDay != null) {
+			// Castor months start at 1 and Calendar months at 0.
+			int month = monthDay.getMonth() - 1;
+			if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != monthDay.getDay()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
